An order keeps several yes/no answers as the text codes "1" and "0": whether it must be signed for on the mobile side, whether it is overdue, and whether it may be modified. Only the replace-delivery answer can be read as a plain true or false. For the others, each screen has to know the code and compare strings itself, which is easy to get backwards or to trip over when the value was never filled in. Let callers ask these three questions directly, with anything but an explicit yes counting as no. The stored codes must stay available unchanged.

The bean stores needToSign, serviceStatus and outAble as strings, and the comment above each field spells out what the codes mean. For needToSign, 1 is yes and 0 is no; for serviceStatus, 0 is within time and 1 is overdue; for outAble, 0 is cannot and 1 is can. The meaning therefore lives in a comment here, while the comparison has to be written wherever the answer is needed. The class header names isReplaceDelivery as the one place where a string code becomes a boolean.

That split is already felt in the program. A goods-receiving screen tests needToSign by comparing the getter's result with the literal "1" and negating it. That works, but it repeats knowledge that belongs beside the field, and the next screen has to remember both the digit and the null-safe order of the comparison. I want the question to be answerable from the order itself, in words that say what is being asked.

The pattern to follow is isReplaceDelivery: one method without parameters that answers in boolean form. I add isSignOnMobileRequired, isOverdue and isModifiable, each placed directly under the field it reads, so the documented codes and their interpretation sit together. The third name follows the comment on outAble, which speaks of being able to modify; a name built from the field alone would tell a caller less.

I considered changing the fields or the existing getters to boolean and rejected it. Callers already compare the getter's text, so they would break, and the field types probably have to match what the server sends. A boolean would also lose the difference between "0" and a value that never arrived. I also considered one shared helper for the comparison, but each body is a single equals call, and a helper would hide the literal that the field comment documents.

Each method compares with "1" on the left, so a null field gives false and throws nothing. Take needToSign as "1": today getNeedToSign returns "1" and the caller still has to interpret it, while isSignOnMobileRequired returns true. Take serviceStatus as null: the present getter hands back the missing value, and a caller who writes the comparison with that value on the left gets a NullPointerException, whereas isOverdue returns false. With serviceStatus "0" the result is false as well.

Treating everything except "1" as no is a deliberate choice. An empty string, "2", or " 1" with a leading space all give false, and I do not trim, because quietly accepting near misses would invent codes that the comments do not list. For overdue and for signing this means that a missing value raises no flag; for modifying it means that a missing value grants nothing. A caller that needs to treat an unset value differently from "0" should keep looking at the raw code, and the comment on the signing method says so.

Two side effects deserve a thought. The new methods look like bean properties, so a JSON library that works from accessors would write three extra booleans, whereas one that works from fields would not notice them; which kind handles this bean still has to be checked. Java's default serialVersionUID also takes public methods into account, so if the class does not fix that number, serialized orders saved by an older build would no longer load. The bean probably only travels between screens in intents, where this does not matter, but that too is worth checking. The header comment has to name the new methods, since it would otherwise credit isReplaceDelivery alone.

A test should pin down, for each of the three methods, that "1" gives true and that "0", "", " 1" and an unset field give false. It should also set needToSign to "0" and confirm that getNeedToSign still returns "0", so that the raw code is shown to survive. One more case should set only serviceStatus to "1" and check that the other two answers stay false, which would catch a method that reads the wrong field.

@@ -3,7 +3,8 @@
  * getters and setters, covering parties, dates, quantities, status codes, signing states and item
  * lists. Nothing is computed from other fields. The only logic is in a handful of getters.
  * getRemark, getBuyerCode, getSellerCode, getProductId and getNcOrderNo replace a missing value
- * with an empty string, and isReplaceDelivery turns a string code into a boolean. A nested
+ * with an empty string. isReplaceDelivery, isSignOnMobileRequired, isOverdue and isModifiable each
+ * turn a string code into a boolean that is true only for "1". A nested
  * RecordSignature carries a separate set of signature fields and is reached through
  * getRecordSignature. Several names (yunState, yunUrl, ossUrl, error, updateTime) exist both here
  * and in RecordSignature as independent copies.
@@ -162,6 +163,18 @@
      */
     private String needToSign;
 
+    /**
+     * True only for exactly "1", the documented yes. "0", "", " 1" and null (never set) all give
+     * false, so an order counts as needing a signature on the mobile side only when its data says
+     * so.
+     *
+     * Use getNeedToSign for the raw code, for example to tell "0" from a value that was never
+     * filled in.
+     */
+    public boolean isSignOnMobileRequired() {
+        return "1".equals(needToSign);
+    }
+
     public String getNeedToSign() {
         return needToSign;
     }
@@ -270,6 +283,16 @@
      * 是否超期，0-表示未超期，1-表示超期
      */
     private String serviceStatus;
+
+    /**
+     * True only for exactly "1", the documented code for overdue. "0", null (never set) and any
+     * undocumented text give false, so a missing value never marks an order as overdue.
+     *
+     * Nothing is worked out from the dates of the order; the answer is the supplied code alone.
+     */
+    public boolean isOverdue() {
+        return "1".equals(serviceStatus);
+    }
 
     /**
      * Returns the code string as stored; a value outside the documented pair is passed through
@@ -605,6 +628,17 @@
      * 是否可修改，0-不能、1-能
      */
     private String outAble;
+
+    /**
+     * Reads outAble, which is documented above as whether the order can be modified. True only
+     * for exactly "1"; "0", null (never set) and any undocumented text give false, so a missing
+     * value never allows a modification.
+     *
+     * The setters of this bean do not consult it; acting on the answer is up to the caller.
+     */
+    public boolean isModifiable() {
+        return "1".equals(outAble);
+    }
 
 
     /**
